When a permission is created or updated with a bad menu code, the caller always gets the same 400 message, "Chosen menu already disabled or deleted by system.". It does not matter whether the code is unknown or the menu was deleted, and the message never says which code was rejected. A code made only of spaces also slips past the mandatory check and ends up with that same misleading message.

Validation errors should say what actually went wrong and name the code involved. A blank code should be reported as a missing menu code, so clients can show a useful error and fix the request.

Today `create` and `update` each run the same inline check on `req.getParameter().getObject().getMenuCode()`. If the code is non-null and `isEmpty()` is false, the controller calls `menuService.retrieveDetail` with it. When the result is null or `isDeleted()` is true, it throws an `Exception` with the fixed text "Chosen menu already disabled or deleted by system.". Otherwise it attaches the found menu to the permission and delegates to the base controller. A null or empty code takes the else branch and throws "Menu Code is mandatory.". The local `errorHandler` turns any of these into a 400 wrapper carrying the exception message.

There are two weaknesses in this. First, the not-found case and the deleted case share one condition and one message. A client that mistypes a code is told the menu was "disabled or deleted by system", which is false and sends the user looking in the wrong place. Second, `isEmpty()` only catches the zero-length string. A code of three spaces counts as present, so it is passed to the menu lookup, where it almost certainly matches nothing. The caller then gets the disabled-or-deleted message instead of the mandatory-field message, which is the one that actually applies.

Take a few example requests. With a menu code of "   ", the current lines call `retrieveDetail("   ")`. That probably returns null, and the response is 400 with "Chosen menu already disabled or deleted by system.". With "MNU01" and no such menu, the response is the same. With "MNU01" pointing at a deleted menu, it is the same again. After the change, the blank code yields "Menu Code is mandatory.". The unknown code yields "Menu with code 'MNU01' does not exist.". The deleted menu yields "Menu with code 'MNU01' already disabled or deleted by system.". A valid, live menu behaves exactly as before: it is attached through `setMenu` and the call goes on to `super.create` or `super.update`.

Since the validation has to change in two identical places, I am pulling it into one private method that takes the request and returns the resolved `Menu`. The method throws the appropriate exception in each failure case. Both handlers then shrink to a `setMenu(resolveMenu(req))` call followed by the delegation. An alternative is to patch the two inline blocks separately. That would keep the duplication and make it easy for create and update to drift apart in their messages, and the code already says the two are meant to run the same validation. A shared helper keeps that promise true by construction.

The messages go into private static final constants near the injected services. The two that mention the code are format strings filled in with `String.format`. The mandatory message keeps its exact current wording, "Menu Code is mandatory.", so clients matching on it see no difference. The deleted-menu message keeps the phrase "already disabled or deleted by system" and gains a prefix naming the code. The not-found message is new wording, because no accurate text for that case exists today.

For the blank check I use `menuCode.trim().isEmpty()` instead of only `isEmpty()`. I am deliberately not trimming the code before the lookup or writing a trimmed value back into the permission. The entity only visibly offers `getMenuCode` and `setMenu`, and whatever is stored alongside the menu code should not be rewritten silently. So " MNU01" with a leading space is still looked up exactly as sent. If that fails, the new message shows the code with the space inside the quotes, which makes such a typo easy to spot. Only codes that are entirely whitespace change category.

Not-found is checked before deleted because `menu.isDeleted()` cannot be called on null. The order also matches the natural question: does it exist, and then is it usable. The helper reads the code once into a local variable. The current lines call the long `getParameter().getObject().getMenuCode()` chain three times, so this is simpler and no less correct. If `getParameter()` or `getObject()` were null, both the current lines and the new helper would throw a NullPointerException that `errorHandler` still maps to 400. I am not changing that, because it is outside what this task asks for.

Several things stay as they are. The routes and HTTP status are unchanged, and so is the fact that the lookup-found entity replaces any menu object carried in the body. Update still insists on a menu code even when the stored permission already has one. The existing comment in `update` says so, and it remains true because update goes through the same helper. The comment in `create` that explains the validation has to be rewritten, since it currently describes only null-or-empty codes and one combined lookup failure. The file's header comment also describes the menu rules and the single error path, so it needs updating to mention whitespace-only codes and the separate messages.

One thing to check is that nothing else depends on the exact old text for the not-found case. No other code in the program appears to reference this controller, so the only consumers are HTTP clients. For them the change is the more informative message, and that is the point of the task.

A test should pin down each branch separately for both create and update. A null code, an empty code and a whitespace-only code must each produce 400 with "Menu Code is mandatory." and must never reach `menuService`. An unknown code, with the mocked `retrieveDetail` returning null, must produce the does-not-exist message containing the code in quotes. A menu whose `isDeleted()` is true must produce the disabled-or-deleted message with the code. In none of these failure cases may the base `create` or `update` be invoked. A live menu must be attached to the permission before delegation, so the saved object references the looked-up instance and not whatever the body sent.

With the helper at the bottom of the class, the two handlers read as one line of validation plus one of delegation. The error handler itself needs no change, because it already forwards `e.getMessage()` verbatim, and that is exactly where the new, more specific texts surface to the client.

@@ -1,9 +1,11 @@
 /*
  * Serves CRUD endpoints for permissions under /permission through the base controller, using
  * PermissionService as the manager and Long ids. Create and update both require a menu code that
- * resolves to a stored menu that is not deleted. That Menu is attached to the permission before
- * the call is delegated to the base controller. A missing code, an unknown menu or a deleted menu
- * raises an exception, and the local handler turns it into a 400 response carrying the message.
+ * resolves to a stored menu that is not deleted; a code made only of whitespace counts as missing.
+ * That Menu is attached to the permission before the call is delegated to the base controller. A
+ * missing code, an unknown menu and a deleted menu each raise an exception with its own message,
+ * naming the offending code where there is one, and the local handler turns it into a 400
+ * response carrying that message.
  */
 package id.co.galrirex.fms.uaa.web.rest;
 
@@ -41,6 +43,12 @@
     @Autowired
     private MenuService menuService;
 
+    private static final String MENU_CODE_MANDATORY = "Menu Code is mandatory.";
+
+    private static final String MENU_NOT_FOUND = "Menu with code '%s' does not exist.";
+
+    private static final String MENU_DELETED = "Menu with code '%s' already disabled or deleted by system.";
+
     /**
      * Hands PermissionService to the base class, which runs retrieve, detail, create, update and
      * delete against it.
@@ -65,17 +73,13 @@
     @Override
     @PostMapping(path = "/create")
     public Response create(@RequestBody Request<Permission> req, HttpServletRequest r) throws Exception {
-        // Validation happens before anything is saved. A null or empty menu code goes straight to
-        // the mandatory-field exception. A code whose menu is missing or flagged as deleted fails
-        // on the lookup check that follows.
-        if(req.getParameter().getObject().getMenuCode() != null && !req.getParameter().getObject().getMenuCode().isEmpty()){
-            Menu menu = menuService.retrieveDetail(req.getParameter().getObject().getMenuCode());
-            if(menu == null || menu.isDeleted()) throw new Exception("Chosen menu already disabled or deleted by system.");
-            // The looked-up entity replaces whatever menu the request body carried, so the saved
-            // permission points at the stored menu.
-            req.getParameter().getObject().setMenu(menu);
-            return super.create(req, r);
-        } else throw new Exception("Menu Code is mandatory.");
+        // Validation happens before anything is saved. A null, empty or whitespace-only menu code
+        // fails as mandatory, an unknown code fails as not found and a deleted menu fails as
+        // disabled, each with its own message.
+        // The looked-up entity replaces whatever menu the request body carried, so the saved
+        // permission points at the stored menu.
+        req.getParameter().getObject().setMenu(resolveMenu(req));
+        return super.create(req, r);
     }
 
     @Override
@@ -83,12 +87,8 @@
     public Response update(@RequestBody Request<Permission> req, HttpServletRequest r) throws Exception {
         // Update runs the same menu validation as create. An update that omits the menu code is
         // therefore rejected, even if the permission already has a menu.
-        if(req.getParameter().getObject().getMenuCode() != null && !req.getParameter().getObject().getMenuCode().isEmpty()){
-            Menu menu = menuService.retrieveDetail(req.getParameter().getObject().getMenuCode());
-            if(menu == null || menu.isDeleted()) throw new Exception("Chosen menu already disabled or deleted by system.");
-            req.getParameter().getObject().setMenu(menu);
-            return super.update(req, r);
-        } else throw new Exception("Menu Code is mandatory.");
+        req.getParameter().getObject().setMenu(resolveMenu(req));
+        return super.update(req, r);
     }
 
     @Override
@@ -106,4 +106,18 @@
     public Response<String> errorHandler(Exception e){
         return Response.<String>create().withStatus("400", e.getMessage());
     }
+
+    /**
+     * Resolves the menu code carried by the request into a stored menu that is not deleted. A null,
+     * empty or whitespace-only code fails as mandatory. A code without a stored menu and a code
+     * whose menu is deleted fail with separate messages that name the code as it was sent.
+     */
+    private Menu resolveMenu(Request<Permission> req) throws Exception {
+        String menuCode = req.getParameter().getObject().getMenuCode();
+        if(menuCode == null || menuCode.trim().isEmpty()) throw new Exception(MENU_CODE_MANDATORY);
+        Menu menu = menuService.retrieveDetail(menuCode);
+        if(menu == null) throw new Exception(String.format(MENU_NOT_FOUND, menuCode));
+        if(menu.isDeleted()) throw new Exception(String.format(MENU_DELETED, menuCode));
+        return menu;
+    }
 }
